The rebook departure details item draws its class and flexibility pickers from one state and its travel details from another, and nothing reports it when the two disagree. The screen can then show travel details that do not belong to the selected offers, and the log gives no hint of it. Picker selections leave no trace either. Please make a disagreement between the two states show up as a warning, without repeating it on every recomposition, and make selections traceable when debug logging is enabled. The layout and the callbacks must behave as they do today.

The item receives two values of the same type, `state` and `withState`. `ClassOfferPicker` and `FlexibilityPicker` read from `state`, while `TravelDetailsLayout` reads `withState.travelDetailsState.itemStates`. The comment above the pickers already admits that the data matches only when the caller passes the same instance for both. That is a condition on the caller which nothing checks, so a violation looks like a rendering or data bug somewhere else. The two selection callbacks are also handed to the pickers unchanged, which means the log cannot tell a tap that never arrived from a tap that the receiver handled wrongly.

I could remove the problem by drawing everything from one state, but that would change what is shown whenever the two differ, and I cannot tell from here which of them is right. `RebookDepartureDetailsContent` constructs this class directly, so its constructor should stay as it is. A diagnostic is the safer step: the item keeps drawing exactly what it is given and reports when the two inputs disagree.

For the check I compare with `==` rather than by identity. Two separate but equal instances hold equal data, so a warning about them would be noise. If the state type does not define `equals`, the comparison falls back to identity, which is the condition the old comment states, so I reword that comment to speak of equality. The warning also says whether the `itemStates` of the two differ, because that separates visibly different travel details from a difference elsewhere in the state. It does not print the states themselves, which could be long.

Logging directly in the composable body would repeat the warning on each recomposition. A `LaunchedEffect` keyed on `state` and `withState` runs after composition is applied and restarts only when one of the keys changes. Because this is a lazy-list item, it can leave the composition and come back, and the warning may then appear again for the same pair. I accept that, since avoiding it would need memory outside the item. The file's header comment says that the item keeps no state between calls, so it has to be corrected as well.

For the selections, I wrap each callback in a lambda that logs the offer and then calls the original. The log call comes first, so the trace exists even if the callback throws. A fresh wrapper on every composition could make the pickers recompose more often than they do with the bare callbacks, so each wrapper is remembered with its callback as the key. When the callback changes, the wrapper is rebuilt and no tap goes to a stale receiver. The debug message is guarded by `Log.isLoggable`, so the offer is not turned into a string unless debug logging is enabled for the tag. The tag has 22 characters, which stays within the 23-character limit on older Android versions.

Take two states A and B that are not equal and whose `itemStates` differ, with `state` = A and `withState` = B. Today the pickers show A, the travel details show B, and nothing is logged. With the check, the same content is drawn and one warning ends in "travel items differ: true". If A is passed for both, there is no warning. If a user picks a class offer X, `onClassSelected` receives X exactly as today, and with debug logging enabled the log first gets "Selected in class picker:" followed by X.

A test should compose the item with unequal states, recompose it with the same pair and expect a single warning. It should also pass equal states and expect none. For the pickers, it should check that each callback receives the chosen offer exactly once, whether debug logging is on or off, and that a replaced callback gets the next selection.

@@ -1,17 +1,20 @@
 /*
  * Renders one lazy-list item of the rebook departure details screen. It draws a padded column with
  * the class picker, a divider, the flexibility picker, another divider and the travel details
- * list, in that order. Picker selections go straight to the two callbacks, and the item keeps no
- * state of its own between calls.
+ * list, in that order. Picker selections are traced when debug logging is enabled and then go to
+ * the two callbacks. Between calls the item remembers only what its logging needs.
  */
 package se.sj.android.ticket.rebook.departure_details.ui
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Divider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -43,13 +46,27 @@
             horizontalAlignment = Alignment.Start
         ) {
             // The class and flexibility pickers read from state, while the travel details further
-            // down read from withState; they show matching data only when the caller passes the
-            // same instance for both.
-            ClassOfferPicker(state = state.classPickerState, onClassSelected = onClassSelected)
+            // down read from withState; they are sure to show matching data only when the two are
+            // equal. The effect checks this once per pair, not on every recomposition.
+            LaunchedEffect(state, withState) { warnIfStatesDiffer() }
+            ClassOfferPicker(
+                state = state.classPickerState,
+                onClassSelected = remember(onClassSelected) {
+                    { offer: ClassOffer ->
+                        logSelection("class", offer)
+                        onClassSelected(offer)
+                    }
+                }
+            )
             Divider()
             FlexibilityPicker(
                 state = state.flexibilityPickerState,
-                onFlexibilitySelected = onFlexibilitySelected
+                onFlexibilitySelected = remember(onFlexibilitySelected) {
+                    { offer: FlexibilityOffer ->
+                        logSelection("flexibility", offer)
+                        onFlexibilitySelected(offer)
+                    }
+                }
             )
             Divider()
             // This 24 dp top padding adds to the column's content padding, which sets the travel
@@ -60,4 +77,21 @@
             )
         }
     }
+
+    private fun warnIfStatesDiffer() {
+        if (state == withState) return
+        val itemsDiffer =
+            state.travelDetailsState.itemStates != withState.travelDetailsState.itemStates
+        Log.w(TAG, "Pickers and details use unequal states, travel items differ: $itemsDiffer")
+    }
+
+    private fun logSelection(picker: String, offer: Any) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Selected in $picker picker: $offer")
+        }
+    }
+
+    private companion object {
+        const val TAG = "RebookDepartureDetails"
+    }
 }
